Asking for ad slots means unwrapping each slot constant into a raw Integer array by hand. Turning a returned position back into its slot means scanning the constants yourself. Callers should be able to request ads by naming the slots directly, with positions still sent in the order given. They should also be able to map a position from the result back to its slot, so raw integers stop spreading through fragments.

Today the only entry point is getCommonAds(BaseFragment, Integer[]). It wraps the array with Arrays.asList, copies each element into the "pos" JSONArray and hands that same list to parseCommonAds in both callbacks. The CommonAds enum already gives each slot its position through the public index field, but nothing uses the enum as a type. A caller such as the discovery fragment therefore writes new Integer[] { CMCommonAds.CommonAds.BAOXIAN_BIKAN.index }. Any integer can be passed, including ones that match no known slot. Going the other way is also missing: parseCommonAds receives a List<Integer>, and nothing turns an entry like 13 back into CHEMI_TOP.

I want two small additions that belong to this class's job of naming ad slots. The first is an overload getCommonAds(BaseFragment, CommonAds...) that builds the Integer array from the slots in order and then delegates to the existing method. Request building, the "pos" format and both callbacks stay in one place, and the wire format does not change. The second is a static CommonAds.fromIndex(int) that returns the constant whose index equals the argument, or null when there is none. I prefer delegation over copying the HTTP block into the new overload, because a second copy of the callbacks would drift. I also keep index as a public field rather than hiding it behind a getter, because fragments read CommonAds.BAOXIAN_BIKAN.index to build the JSON key and must keep compiling.

Overload resolution needs a check. A call with new Integer[]{...} can only match the Integer[] signature, because an Integer[] is not convertible to CommonAds[]. Existing calls keep binding to the old method and behave exactly as before. Passing a bare null literal would become ambiguous, but passing null already fails inside Arrays.asList, so nothing that works today breaks. With no slots, the varargs overload produces an empty Integer array and behaves as an empty Integer[] call does now. Duplicate slots are passed through unchanged, matching the current behaviour for duplicate integers. fromIndex loops over values() and compares index with ==, which is safe because index is a primitive int. Positions that no constant uses, such as 6, return null, and the javadoc says so.

For example, getCommonAds(fragment, CommonAds.BAOXIAN_BIKAN, CommonAds.CHEMI_HOT) builds {5, 7}. It sends pos as [5,7] and gives the fragment the list [5, 7], exactly what new Integer[]{5, 7} produces today through the old method. CommonAds.fromIndex(13) returns CHEMI_TOP, fromIndex(3) returns BAOXIAN_HOT, and fromIndex(6) returns null.

A test should pin down three things. The varargs overload must send positions in argument order, identical to the equivalent Integer[] call. fromIndex must round-trip every constant, so fromIndex(c.index) == c for each value. Unknown positions such as 0 or 6 must yield null rather than an exception.

@@ -33,6 +33,18 @@
         }
 
         public int index;
+
+        /**
+         * Returns the slot whose index equals the given position, or null when no slot uses it.
+         */
+        public static CommonAds fromIndex(int index){
+            for (CommonAds ad : values()){
+                if (ad.index == index){
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     private static CMCommonAds instance = new CMCommonAds();
@@ -40,6 +52,19 @@
     public static CMCommonAds getInstance()
     {
         return instance;
+    }
+
+    /**
+     * common ads, requested by slot. The slots' indexes are sent as "pos" in the order given,
+     * and the fragment gets that same order back, as with the Integer[] form.
+     */
+    public void getCommonAds(final BaseFragment fragment, final CommonAds... ads)
+    {
+        Integer[] adsPos = new Integer[ads.length];
+        for (int i = 0; i < ads.length; i++){
+            adsPos[i] = ads[i].index;
+        }
+        getCommonAds(fragment, adsPos);
     }
 
     /**
